When a checkout preview started by Done fails and the user taps retry, the screen no longer closes once the discount arrives, so Done has to be pressed again. Separately, a profile error is reported only while the profile is in its loaded state. If the first profile load fails, the screen is probably left empty with no retry. Retries should repeat what the user asked for, and a failed profile load should always offer one.

Both listeners handle request failures by showing `showErrorSnackBarWithRetryOnNetworkError` with a retry that calls `requestData()`. That method reloads the profile if it has an error. It then always calls `requestBonusPointsApply(false)`, which resets `needFinishAfterBonusPointsApply` to false. Take a user who presses Done, so the flag is true, and whose checkout request fails with a network error. Today the retry re-requests the checkout as a plain preview. When the discount comes back non-null, the listener sees the flag is false and the screen stays open. New behaviour: the checkout listener captures the flag at the moment the error is shown. The retry then passes it on, so the successful retry closes the screen through `finishWithBonusPoints`. An error during an ordinary edit captures false and behaves exactly as before.

The profile listener wraps both the balance update and the error snackbar in `profile.getState() == Profile.State.Profile`. When the initial `requestProfile()` fails, the state is probably not `Profile`, so no snackbar appears. `isContentVisible` returns false because `profile.getError()` is non-null. The spinner condition also goes false once the profile stops updating, unless a first checkout load is still running with no data. The user sees neither content nor progress, and there is no way to retry. New behaviour: only the balance update stays behind the state check, which still needs loaded data. Any failure with a non-null error now shows the retry snackbar, whatever the state.

I pass the finish intent as a parameter to `requestData` rather than simply not resetting the field. `requestBonusPointsApply` has to keep assigning the flag, because edits must downgrade a pending Done to a preview. Capturing the value in the lambda also ties each retry to the request that actually failed. The profile retry passes false. A profile failure has nothing to do with Done, and that path keeps its old checkout behaviour.

The comments on `requestData` and the profile listener become false and need rewriting. A test should cover three cases. First, Done, then a network error, then retry, then a non-zero discount should finish with RESULT_OK. Second, an edit followed by an error and a retry should not finish. Third, a profile load failing outside the loaded state should still show the error snackbar.

@@ -116,7 +116,10 @@
                         activity.showSnackBar(cartContentForCheckout.getData().getWarning().getPrintableMessage());
                     }
                 } else {
-                    activity.showErrorSnackBarWithRetryOnNetworkError(error, v -> requestData());
+                    // The retry repeats the failed request as it was, so a failure after Done
+                    // still closes the screen once the retried request returns a discount.
+                    final boolean finishAfterRetry = needFinishAfterBonusPointsApply;
+                    activity.showErrorSnackBarWithRetryOnNetworkError(error, v -> requestData(finishAfterRetry));
                 }
             }
 
@@ -134,12 +137,14 @@
 
         @Override
         public void onStateUpdated(boolean success, RequestError error) {
-            // The balance and errors are shown only while the profile is in its loaded state.
+            // The balance is shown only while the profile is in its loaded state.
             if (profile.getState() == Profile.State.Profile) {
                 activity.setBonusPointsBalance(profile.getData().getBonusPoints());
-                if (!success && error != null) {
-                    activity.showErrorSnackBarWithRetryOnNetworkError(error, v -> requestData());
-                }
+            }
+            // Errors are reported in any state, so a profile that never loaded still offers a
+            // retry instead of leaving the screen empty.
+            if (!success && error != null) {
+                activity.showErrorSnackBarWithRetryOnNetworkError(error, v -> requestData(false));
             }
         }
 
@@ -152,14 +157,14 @@
 
     /**
      * Retry path for both snackbars: the profile is reloaded only if it failed, and the checkout
-     * is always re-requested without finishing.
-     */
-    private void requestData() {
+     * is re-requested, finishing afterwards only when the failed request came from Done.
+     */
+    private void requestData(boolean needFinishAfterBonusPointsApply) {
         if (profile.getError() != null) {
             profile.abort();
             profile.requestProfile();
         }
-        requestBonusPointsApply(false);
+        requestBonusPointsApply(needFinishAfterBonusPointsApply);
     }
 
     private void requestCheckout(Integer bonusPoints) {
